When an agent tool finishes, its row swaps the spinner for a check mark or an error icon in a single frame. The icon is small and the change is abrupt, so it is easy to miss which tool has just completed or failed. A row that finishes while it is on screen should bring its result icon in with a short, subtle animation. Rows that are bound already finished, or reused for another tool, should show the icon immediately as they do today, and no row should ever be left with a half-faded or shrunken icon.

For DONE and ERROR, bindStatus sets the spinner to GONE, makes statusIconView visible, then sets its image and tint. All of that lands in the same frame, so the result simply appears where the spinner was. bindStatus also treats every call alike: it has no notion of whether the row was working a moment ago or is being filled for the first time. That missing distinction is the real gap, because an animation that plays on every bind would make old, long-finished rows flicker whenever they are bound again.

The views themselves hold enough information to tell the cases apart, provided I read them before anything is written. If the root is attached to the window, the spinner is visible and the label already equals item.label, then this row was showing this tool as working, and a DONE or ERROR status now means it has just finished. I store that in wasSpinning ahead of the label assignment, since afterwards the label comparison would always succeed. The alternative is to remember the last status in a view tag or in the item, but that adds a second copy of state that the spinner's visibility already expresses.

Each of the three conditions excludes something different. A freshly inflated row may well have a visible spinner from its layout, but it is normally not attached yet and its label does not match. A row taken back from a recycling pool is probably detached as well. A row that stays attached but is handed a different tool is caught by the label. The cost is that a tool whose label changes in the same bind that finishes it gets no animation. I accept that, because the fallback is exactly the immediate icon of today, whereas a wrong guess the other way would animate a result that is not new.

I animate only the icon and leave the spinner alone. A true crossfade would need both views visible for a while, which breaks the rule in the header comment that one of them is always GONE, and would make the row wider or shift the label during the overlap if they sit side by side. With the icon alone, both visibility values are final as soon as bindStatus returns, and only alpha and scale move afterwards.

Leftover animation state is the main risk. If a row is rebound while the icon is at, say, alpha 0.4, it must not keep that value for its next tool. So settleIcon runs on every bind, before the status is examined: it cancels any running animator and puts alpha and both scales back to 1. A second DONE bind in the middle of the animation therefore jumps to the finished icon, which is a fair price for never leaving a faded one. This assumes the layout gives the icon no alpha or scale of its own, which still has to be checked.

Take an attached row labelled "Generating image" that goes from WAITING to DONE. Today the check mark is at alpha 1 and full size immediately. With the new lines, wasSpinning is true, so the icon starts at alpha 0 and scale 0.6 and reaches 1 for both in 180 ms. If a detached row with the same label is bound to DONE, wasSpinning is false, and the check mark is at alpha 1 and scale 1 when the call returns, as it is now.

The two icon branches now differ only in drawable and color, so they share showStatusIcon, which keeps setting image and tint together. The colors are still resolved from the root's context, so the tints do not change. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the final icon without extra code here.

A test should attach a row, bind it as WAITING and then as DONE with the same label, and check that alpha starts below 1 and ends at 1. It should repeat this with a different label and with a detached root, expecting alpha 1 at once. It should also rebind to WAITING and then to ERROR under a new label during the animation, expecting a fully opaque, full-size error icon.

@@ -2,8 +2,9 @@
  * Sets an agent tool row's label and status indicator, and turns credit costs into localized
  * strings. bindStatus only writes to views that the binding already holds. For each status it
  * handles, it makes one of the spinner or the status icon visible and sets the other to GONE, so
- * the hidden one takes no space. formatCost depends only on its arguments and the app's string
- * resources.
+ * the hidden one takes no space. When a row on screen goes from the spinner to a result, the icon
+ * is animated in; visibility is still final when bindStatus returns. formatCost depends only on
+ * its arguments and the app's string resources.
  */
 package unnamed
 
@@ -23,15 +24,24 @@
  */
 object AgentMessageViews {
 
+    private const val ICON_REVEAL_DURATION_MS = 180L
+    private const val ICON_REVEAL_START_SCALE = 0.6f
+
     /**
      * Writes [item]'s label into [binding] and shows a spinner, a check mark or an
-     * error icon depending on its status.
+     * error icon depending on its status. The icon is animated in only when the row was
+     * already on screen with the spinner for the same label.
      */
     fun bindStatus(binding: ItemAgentToolRowBinding, item: AgentToolRowItem) {
         val labelView: TextView = binding.agentToolLabelTv
         val progressView: View = binding.agentToolProgress
         val statusIconView: ImageView = binding.agentToolStatusIcon
+        // The views still hold the previous bind here, so this has to be read before any write.
+        val wasSpinning = binding.root.isAttachedToWindow &&
+            progressView.visibility == View.VISIBLE &&
+            labelView.text.toString() == item.label
         labelView.text = item.label
+        settleIcon(statusIconView)
         val context = binding.root.context
         // STREAMING and WAITING share the spinner branch; the icon keeps its last image and tint
         // while it is GONE.
@@ -43,17 +53,11 @@
             }
             AgentMessageStatus.DONE -> {
                 progressView.visibility = View.GONE
-                statusIconView.visibility = View.VISIBLE
-                // Image and tint are set together in each icon branch, so a view bound earlier
-                // with the other status keeps no leftover check or color.
-                statusIconView.setImageResource(R.drawable.ic_check)
-                statusIconView.setColorFilter(context.getColor(R.color.mc_text_foreground_3))
+                showStatusIcon(statusIconView, R.drawable.ic_check, context.getColor(R.color.mc_text_foreground_3), wasSpinning)
             }
             AgentMessageStatus.ERROR -> {
                 progressView.visibility = View.GONE
-                statusIconView.visibility = View.VISIBLE
-                statusIconView.setImageResource(R.drawable.ic_error)
-                statusIconView.setColorFilter(context.getColor(R.color.error_color))
+                showStatusIcon(statusIconView, R.drawable.ic_error, context.getColor(R.color.error_color), wasSpinning)
             }
         }
     }
@@ -69,4 +73,26 @@
             else -> context.getString(R.string.agent_cost_credits_amount, NumberFormat.getIntegerInstance().format(credits))
         }
     }
+
+    /** Shows [iconView] with the given image and tint, fading and growing it in if [animate] is set. */
+    private fun showStatusIcon(iconView: ImageView, iconRes: Int, tint: Int, animate: Boolean) {
+        // Image and tint are set together, so a view bound earlier with the other status keeps
+        // no leftover check or color.
+        iconView.setImageResource(iconRes)
+        iconView.setColorFilter(tint)
+        iconView.visibility = View.VISIBLE
+        if (!animate) return
+        iconView.alpha = 0f
+        iconView.scaleX = ICON_REVEAL_START_SCALE
+        iconView.scaleY = ICON_REVEAL_START_SCALE
+        iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_REVEAL_DURATION_MS).start()
+    }
+
+    /** Stops a running reveal and restores the icon's resting look, so a reused row starts clean. */
+    private fun settleIcon(iconView: ImageView) {
+        iconView.animate().cancel()
+        iconView.alpha = 1f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+    }
 }
